Searching the browser list only works when the typed text appears in a description exactly as one run. Typing "store urban" does not find "Urban Store", and neither does a query with an extra space between the words. The rows that do remain give no hint of which letters matched. A search should keep every item whose description contains all the typed words, in any order and still ignoring case, and each remaining row should visibly mark the matched letters. Everything found today must still be found, in the same order, and an empty search must show plain rows.

The filter lowercases and trims the whole query into one pattern, then keeps an item when its lowercased description contains that pattern. The query is therefore treated as a single piece of text, inner spaces included. That is fine for one word, but it makes a query of several words depend on their order and on the exact spacing between them.

Take an item described as "Urban Store". For the query "ban", the pattern "ban" sits inside "urban store" and the item stays. For "store urban", the pattern is the whole string "store urban", which "urban store" does not contain, so the item is dropped even though both words are there. A query with two spaces between "urban" and "store" is dropped for the same reason, since the description has only one.

The second gap is in binding. The row sets its text straight from getDescription(), so nothing tells the user why a row survived. With one contiguous pattern that is merely unhelpful. Once words may match in separate places it becomes confusing, so I treat the looser search and the marking as one piece of work.

For the search I split the trimmed, lowercased query on whitespace and require every word to be contained in the lowercased description. "store urban" becomes the two words "store" and "urban", both are in "urban store", and the item stays. Matching remains a substring test for each word, so "ban" keeps finding "Urban Store" in the middle of a word.

This never loses a result. If a description contains the whole phrase, it also contains each word of that phrase, so the new result set includes the old one. It can be larger: "an st" already finds "Urban Store" today, and will now also find a description where those two fragments sit apart or in reverse. That widening is what the task asks for. The loop still walks itemsAll from start to end, so the order of the results stays as it is.

I considered requiring any word instead of all of them, but then typing a second word would make the list longer, which is the opposite of narrowing a search. I also considered sorting the better matches first. That would change the order that a single-word search gives today, and nobody needs it to find a row.

A null or empty query restores everything today, and a query of only spaces does so because its trimmed pattern is empty and every string contains the empty string. Under the word split all three produce no words at all, so one check on an empty word list covers them. Trimming before splitting matters here, because splitting a string with leading whitespace would otherwise yield an empty first word.

The rows need to know the words as well. The filtering step runs off the main thread, so storing the words there could let a row bind with the words of a new query while the old list is still displayed. I set them in the publishing step instead, just before notifyDataSetChanged(), so that the rebinding it triggers sees the list and its words together. The publishing step receives the same query, so it can split it again cheaply, and FilterResults does not have to carry anything extra.

Binding then passes the description through a helper that returns a CharSequence for setText. With no filter words the helper returns the description itself, so an unfiltered list gets exactly the text it gets today. It does the same for a null description, which setText accepts at present. Without that guard the lowercasing would throw inside the surrounding try, and the rest of the row would never be painted.

Words can overlap. For the query "an ban" on "Urban Store", "an" covers positions 3 to 5 and "ban" covers 2 to 5, with the end exclusive. Putting spans on each hit separately would stack them on the same letters. I flag the matched characters in a boolean array first and then turn each unbroken run into one marked range, so this example gives a single range from 2 to 5. For "store urban" it gives two ranges, 0 to 5 and 6 to 11, and the space between them stays plain.

Every occurrence is marked, not just the first, because the user sees letters and would wonder why a second identical piece is left out. The search for further hits resumes one character after the previous start, so occurrences that overlap themselves, such as "aa" in "aaa", are covered completely.

Positions are found in the lowercased text but applied to the original one, which is only safe while the two line up. A few letters change length when lowercased; the dotted capital I does so in most locales. When the lengths differ I return the plain description. The item is still found, only its marking is missing, and that is better than marking the wrong letters or running past the end of the text.

For the look I use a light amber background together with bold type. A text color alone could be hard to read on the checked row, and bold alone could disappear if the row layout already sets bold text, which still has to be checked. frmBrowser passes its query through getFilter() and needs no change. frmChooseApp also builds this adaptor, and as long as it applies no filter its rows stay plain.

A test should pin down that "store urban" and a doubled space both keep "Urban Store", that "store xyz" drops it, and that several results keep their original order. For the marking, it should check the ranges 0 to 5 and 6 to 11 for the two-word query, the single range 2 to 5 for "an ban", and that no spans remain once the query is cleared. A description whose lowercase form is longer deserves a case too, expecting plain text and no exception. The span checks need an Android environment, since SpannableString is a platform class.

@@ -3,14 +3,20 @@
  * icon and a highlight color. The selected position lives in the static Globals.SelectedRowIndex,
  * so it is shared beyond this adapter. PreviousRow and isSelected record the last selection and
  * whether the current row was toggled off. Clicks update that state and request rebinds, and
- * binding repaints each row from it. Filtering refills the displayed list and remaps the selected
- * index to the new position of the same item. Items flagged Selected become the selection on their
+ * binding repaints each row from it. Filtering keeps the items that contain every typed word, in
+ * any order, refills the displayed list and remaps the selected index to the new position of the
+ * same item; binding marks the matched letters. Items flagged Selected become the selection on their
  * first bind.
  */
 package com.renlalia.browser;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.renlalia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +62,11 @@
      * Position of the earlier selection that still needs clearing; -1 means none.
      */
     int PreviousRow = -1;
+    /**
+     * Lower-case words of the query behind the displayed list, used to mark the matched letters;
+     * empty means the list is unfiltered and rows show plain text.
+     */
+    List<String> filterWords = new ArrayList<>();
     public interface ItemListener {
         void onItemClick(BrowserItem item, int position);
     }
@@ -72,19 +84,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<BrowserItem> filteredlist = new ArrayList<>();
-            // A null or empty query restores every item; a query of only spaces trims to an empty
-            // pattern, which every description contains, so it also shows everything.
-            if(charSequence==null || charSequence.length()==0)
+            List<String> words = splitWords(charSequence);
+            // A null or empty query, or one of only spaces, has no words and restores every item.
+            if(words.isEmpty())
             {
                 filteredlist.addAll(itemsAll);
             }
             else{
-              // Matching is a case-insensitive substring test on the description; for example,
-              // "ban" matches "Urban Store".
-              String filterPattern=charSequence.toString().toLowerCase().trim();
+              // Each word is a case-insensitive substring test on the description, and all of them
+              // have to pass; for example, "ban" and "store urban" both match "Urban Store".
               for(BrowserItem item:itemsAll)
               {
-                  if(item.getDescription().toLowerCase().contains(filterPattern))
+                  if(containsAllWords(item.getDescription().toLowerCase(), words))
                   {
                    filteredlist.add(item);
                   }
@@ -112,12 +123,88 @@
                 // Old positions no longer match rows after filtering, so any pending clear is
                 // dropped.
                 PreviousRow = -1;
+                // The words change together with the displayed list, on the main thread, so a row
+                // is never marked for a query whose results are not shown yet.
+                filterWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }catch(Exception e )
             {
             }
         }
     };
+
+    /**
+     * Splits a query into its distinct lower-case words. The result is empty for null, for an
+     * empty query and for one of only spaces.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        // Trimming first keeps leading spaces from producing an empty first word.
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) return words;
+        for (String word : trimmed.split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the description, which must already be in
+     * lower case. The order of the words does not matter.
+     */
+    private static boolean containsAllWords(String lowerDescription, List<String> words) {
+        for (String word : words) {
+            if (!lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description with every letter matched by the current filter marked, or the
+     * description itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String description) {
+        if (description == null || filterWords.isEmpty()) return description;
+        String lowerDescription = description.toLowerCase();
+        // A few letters change length in lower case, and then the positions found below would not
+        // fit the original text, so such a description stays plain.
+        if (lowerDescription.length() != description.length()) return description;
+
+        // Matches of different words can overlap, so the letters are flagged first and each
+        // unbroken run is marked once; for example, "an ban" marks only "ban" in "Urban Store".
+        boolean[] matched = new boolean[description.length()];
+        for (String word : filterWords) {
+            int start = lowerDescription.indexOf(word);
+            while (start != -1) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                start = lowerDescription.indexOf(word, start + 1);
+            }
+        }
+
+        SpannableString text = new SpannableString(description);
+        int runStart = 0;
+        while (runStart < matched.length) {
+            if (!matched[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < matched.length && matched[runEnd]) {
+                runEnd++;
+            }
+            text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), runStart, runEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
+        return text;
+    }
 
     public void setOnItemClickListener(ItemListener itemListener)
     {
@@ -140,7 +227,7 @@
         final BrowserViewHolder browserHolder=(BrowserViewHolder) holder;
         final BrowserItem item=items.get(position);
         try {
-            browserHolder.txtDescription.setText(item.getDescription());
+            browserHolder.txtDescription.setText(markMatches(item.getDescription()));
             if (PreviousRow ==position)
             {
                 browserHolder.optSelect.setImageResource(R.drawable.ic_radio_unchecked);
